The phone-state receiver leaves no trace of what it does. A broadcast without extras, one without a state, or one with a state it does not recognise is dropped without a word. When a call screen fails to appear, nothing shows whether the receiver got the broadcast, which state it saw, or whether starting CallingService failed. On newer Android versions that start can be refused while the app is in the background. The receiver should log each broadcast it handles, each one it ignores and why, and any failure to start the service. Its behaviour must stay the same, and the caller's phone number must never reach the log.

Right now onReceive reads two extras, TelephonyManager.EXTRA_STATE and EXTRA_INCOMING_NUMBER, and compares the state against the idle, off-hook and ringing constants. For idle and off-hook it calls startCallingService with the matching CALL_STATE value. Ringing has its own branch. Each condition is a bare if with no else, so three inputs fall through without any effect and without any record: a null getExtras(), a null state string, and a state that matches none of the three. Those are the cases a maintainer most needs to see when a device behaves strangely, and today they look the same as a receiver that never fired.

startCallingService builds the intent, puts "state" and "number" into it, and then calls either startForegroundService or startService depending on Build.VERSION.SDK_INT. The comment there already admits this start is delicate, since the foreground variant depends on CallingService calling startForeground. If the platform refuses the start, the RuntimeException escapes the receiver. The crash trace then shows only that a start failed. It does not show which call state caused it or which start path was taken.

I want logging that makes the receiver's decisions readable from logcat, with no change to those decisions. So I add android.util.Log, which the platform provides, and a private static final TAG holding the class name, in line with the usual convention. The TAG is a new static field and nothing else, so the native getToken method keeps its signature. The reflective lookup of getToken with a String and a boolean, and the invocation on a fresh CallReceiver, still work as before.

At the top of onReceive, right after the two extras are read, I log the state string at debug level. I also log whether a number came with the broadcast, but not the number itself. The incoming number is personal data, and logcat can be read by far more tools than the app's own storage. "present" or "absent" is all the diagnosis needs, and it also answers a real question: whether the platform supplied the number on this device. The state is logged before any branching on the state, so the order of work in onReceive stays the same. The log call only reads the local variables.

For the silent fall-throughs I add else branches that log a warning and do nothing more. A missing extras bundle logs that the broadcast had no extras. A null state logs that the EXTRA_STATE extra was missing, built from the TelephonyManager constant rather than a retyped key. A state that is not idle, off-hook or ringing logs the value it got. The comment above the extras check says the broadcast is ignored without extras, and that is still true. I extend it to say a warning is logged, so the comment matches the code. None of these branches returns early or throws, so the method ends exactly where it did before.

The idle, off-hook and ringing branches themselves stay as they are. I considered logging inside the ringing branch too, for example whether the stored flag decrypted to true or whether the counter advanced. That branch is where the app decides whether it may take over the call screen, and where it counts rings towards CheckingService. I do not want diagnostics there that describe or expose that gating. The entry log already records that a ringing broadcast arrived, and the start-service log records whether the overlay was actually started. Together those say whether ringing led to an overlay, without touching the gating code.

For startCallingService, a raw int state in the log would be hard to read. So I add a small private static describeState helper that maps the three TelephonyManager CALL_STATE constants to the labels IDLE, OFFHOOK and RINGING. Any other value gets UNKNOWN plus the number. Those constants are compile-time ints, so a switch on them compiles. The default case covers any state the method might be handed in the future, though today onReceive only passes the three constants. Each start path logs one debug line naming the state and whether the foreground start is used. Because of that, the version check is visible in the log and nobody has to work out from the device's API level which path ran.

The start calls are wrapped in a try that catches RuntimeException, logs an error with the state label and the exception, and then rethrows the same exception. Rethrowing is deliberate. The receiver's failure behaviour must not change, and swallowing the exception would hide a real fault behind a log line. The only thing the try adds is context at the point of failure. Checked exceptions are not involved, since neither start method declares any.

I also thought about logging inside reportState and processStoredState, whose catch blocks swallow exceptions silently. Those methods keep the encrypted ring counter that leads to the subscription check, so I leave them exactly as they are. The diagnostics stay limited to receiving broadcasts and dispatching them to CallingService, which is the part that fails in ways users notice.

Take a broadcast whose extras hold the off-hook state and a number, on an O-or-later device. Today it starts CallingService with CALL_STATE_OFFHOOK and leaves nothing in the log. With the change it logs the state string with "number present", then "Starting CallingService in foreground for state OFFHOOK", then makes the same startForegroundService call with the same intent. Take instead a broadcast with no extras at all. Today onReceive returns having done nothing, and that is indistinguishable from never being called. After the change it still does nothing, but it logs the warning "Phone state broadcast has no extras; ignoring".

Edge cases stay simple because every new statement is a log call on values already in hand. A null incomingNumber becomes "absent" in the entry log and is still passed through to the intent unchanged. An unknown state string can only reach the new else branch, where it is printed as it arrived. Log calls do not throw on null message parts, because string concatenation turns null into "null".

A test should pin down that each state still produces the same service start with the same "state" and "number" extras. It should check that broadcasts without extras, without a state, or with an unknown state start nothing and do not throw. It should also check that an exception thrown by the start call still propagates out of onReceive, with the error logged under the receiver's tag. Under a Robolectric-style runner, the captured log lines can be asserted directly, including that the raw number never shows up in any of them.

@@ -13,12 +13,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.synerex.callcustomize.data.source.prefs.AppPrefs;
 import com.synerex.callcustomize.util.AppUtils;
 import com.synerex.callcustomize.util.CryptoUtils;
 
 public class CallReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "CallReceiver";
 
     static {
         System.loadLibrary("logic");
@@ -46,10 +49,32 @@
         intent.putExtra("number", incomingNumber);
         // From Android O a broadcast receiver must use startForegroundService, and CallingService
         // matches this by calling startForeground in its onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(intent);
-        } else {
-            context.startService(intent);
+        // A refused start is logged with its call state and then rethrown unchanged.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Log.d(TAG, "Starting CallingService in foreground for state " + describeState(state));
+                context.startForegroundService(intent);
+            } else {
+                Log.d(TAG, "Starting CallingService for state " + describeState(state));
+                context.startService(intent);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start CallingService for state " + describeState(state), e);
+            throw e;
+        }
+    }
+
+    // Readable label for the TelephonyManager call-state values passed to CallingService.
+    private static String describeState(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 
@@ -85,10 +110,13 @@
     @SuppressLint("UnsafeProtectedBroadcastReceiver")
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Without extras there is no state to read, so the broadcast is ignored.
+        // Without extras there is no state to read, so the broadcast is ignored and a warning logged.
         if (intent.getExtras() != null) {
             String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
             String incomingNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // Only whether a number came with the broadcast is logged, never the number itself.
+            Log.d(TAG, "Phone state broadcast: state=" + state
+                    + ", number " + (incomingNumber == null ? "absent" : "present"));
             if (state != null) {
                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                     startCallingService(context, TelephonyManager.CALL_STATE_IDLE, incomingNumber);
@@ -109,8 +137,14 @@
                         }
                     }
                     processStoredState(store, context);
+                } else {
+                    Log.w(TAG, "Ignoring unrecognised phone state: " + state);
                 }
+            } else {
+                Log.w(TAG, "Phone state broadcast carries no " + TelephonyManager.EXTRA_STATE + " extra; ignoring");
             }
+        } else {
+            Log.w(TAG, "Phone state broadcast has no extras; ignoring");
         }
     }
 }
